The notification tests leave a few gaps in the rules they describe. Nothing checks that a push which names "orcl" as its source is handled, only that other sources are ignored, and nothing shows whether an ignored push advances the stored notification count. Nothing checks that numbering resumes from the stored count once stacking is switched off again. The image test never confirms that the failed picture was actually requested. These cases should be covered so a regression in source filtering, id numbering after stacking, or image fetching is caught.

The first test pushes with rsys_src set to "other" and relies on the next push taking id 1. That shows the foreign push posts nothing. It does not show that a push carrying rsys_src "orcl" explicitly is accepted. Every other push in the file leaves the key out, so a filter that wrongly required the key to be absent would still pass. The check also runs from a count of zero, which is weak evidence that an ignored push leaves the counter alone.

I want a separate test rather than more steps in the first one. The first test's ids, its label fallbacks and its final total of three are tuned to its own sequence. Inserting an "orcl" push there would shift every later id and title. In the new test I set the stored count to 2, send an ignored push with source "other", and then send one with source "orcl". If the ignored push had advanced the counter, the accepted push would land on id 4. So await(3, "Ours") covers both points. After it I assert that the text is "Ours", that the count is 3 and that exactly one notification was posted.

I considered reading getNotificationCount right after the ignored push. Every accepted push is followed by await, so handling is probably asynchronous. A check made straight after the push could pass before the handler runs. Reading the count through the id of the next accepted push avoids that race.

The second test turns stacking on and pins that stacked pushes share id 0 and leave the count at 7. It never turns stacking off again. A plausible regression is that returning to unstacked mode restarts numbering, or reuses 0, instead of continuing from the stored count. I extend that test: I switch stacking off, push "Eight", and expect id 8. Then sPosted holds five entries, for ids 5, 6, 7, 0 and 8, and the count reads 8. The existing comment about ids 5, 6, 7 and 0 stays true, because those assertions still run before the new step. The new step gets its own comment. The icon colour set earlier stays in force, but I make no claim about it for the new notification.

As an example: today the test ends with four posted ids and a count of 7. Under the new lines a fifth push follows. By the rule the file already states for unstacked pushes, the next one takes the stored count plus one. So it takes 8, and the count moves to 8.

In the image test the first request path is checked, but for the second push only the resulting notification is inspected. A handler that skipped fetching whenever a previous fetch had happened, or that never tried the second URL, would give the same picture-less notification. I take the second request and expect the path "/gone.png". I also assert that the server saw exactly two requests, so a retry loop on the 404 would show up. The first push gave id 1 and the second id 2, so sPosted should hold two entries.

I looked at checking the decoded picture's 80 by 40 size. How a decoded bitmap reports its dimensions under the test runner depends on its graphics mode, and the app may scale the picture. That would make the assertion brittle, so I leave the size alone and keep the existing non-null check.

The header comment lists what the file covers. I extend it to say that ignored pushes leave the count untouched and that numbering resumes from the stored count after stacking is turned off, so the summary matches the cases. No existing assertion is dropped or loosened. All new calls except getRequestCount are ones the file already makes: push, await, sPosted, the PIOAppConfigManager setters and getters, and the MockWebServer's takeRequest.

@@ -1,8 +1,9 @@
 /*
  * Checks how pushes become notifications: which pushes are ignored, title fallbacks, id numbering,
  * stacking, small icons, and pictures fetched for image pushes. Each test relies on the base class
- * reset, so ids start at 1 with stacking off. Ids are worked through from the stored count, and
- * the downloaded picture is served by a mock server.
+ * reset, so ids start at 1 with stacking off. Ids are worked through from the stored count, which
+ * ignored pushes leave alone and which numbering resumes from once stacking is switched off again,
+ * and the downloaded picture is served by a mock server.
  */
 package com.evdenor.manager;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void explicitOrclSourceIsAcceptedAndIgnoredPushesLeaveCountAlone() throws Exception {
+        // With the stored count at 2, an ignored push must not advance it, so the accepted push
+        // that follows takes id 3 rather than 4.
+        PIOAppConfigManager.INSTANCE.setNotificationCount(2);
+        push("rsys_src", "other", "alert", "Not ours", "title", "Other");
+        // A push that names "orcl" as its source is handled like one with no source at all.
+        push("rsys_src", "orcl", "alert", "Ours", "title", "Ours");
+        Notification n = await(3, "Ours");
+        assertEquals("Ours", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, PIOAppConfigManager.INSTANCE.getNotificationCount());
+        assertEquals(1, sPosted.size());
+    }
+
+    @Test
     public void idsFollowStoredCountOrStackAndIconsApply() throws Exception {
         // With the stored count at 4, the next unstacked push takes id 5.
         PIOAppConfigManager.INSTANCE.setNotificationCount(4);
@@ -76,6 +91,14 @@
         // advance it.
         assertEquals(4, sPosted.size());
         assertEquals(7, PIOAppConfigManager.INSTANCE.getNotificationCount());
+
+        // Switching stacking off again resumes numbering from the stored count, so the next push
+        // takes id 8 and advances the count with it.
+        PIOAppConfigManager.INSTANCE.setNotificationStacked(false);
+        push("alert", "e", "title", "Eight");
+        await(8, "Eight");
+        assertEquals(5, sPosted.size());
+        assertEquals(8, PIOAppConfigManager.INSTANCE.getNotificationCount());
     }
 
     @Test
@@ -100,6 +123,10 @@
             n = await(2, "NoPic");
             assertEquals("Still here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // The missing picture was still requested, only once, and both pushes were posted.
+            assertEquals("/gone.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals(2, server.getRequestCount());
+            assertEquals(2, sPosted.size());
         } finally {
             server.shutdown();
         }
